When a row's select icon is clicked to select an item, the icon and its tag switch to the selected state even when nothing is recorded. This happens when the item's id fails the validity check, and when the id is already mapped to null. The listener is still called with an unchanged map, so the row looks selected while the selection map has no flagged entry for it. Because the tag drives the next click, the row also gets out of step from then on. A selecting click should take effect only when the flag really ends up set on a map entry. Otherwise it should leave the row and the listener alone. This applies to both the quote and receipt branches.

When a row's tag is "1", the click is a selecting click. Today it first sets the tag to "0" and swaps the image to 2131624023, and only afterwards tries to record the selection. It records it in one of two ways. If `selectedItems.containsKey(id)` is true, it fetches the entry and, if that is non-null, sets the quote or receipt flag on it. If the id is not mapped, it asks `FramePriceUtils.PriceCalculator.isValidValue(id)`, and only when that accepts the id does it flag the row's own data and put it in the map. After that the listener is always given the whole map.

The problem is that the visible state is committed before the outcome is known. Two routes end with the icon showing a selection that the map does not hold. The first is an unmapped id that `isValidValue` rejects; the existing comment even says the icon still changes and the listener gets the unchanged map. The second is an id that is mapped to null: `containsKey` is true, `get` returns null, the null check skips the flag, and again only the icon moves. Since the tag is the only per-row state, the next click on that row goes down the deselecting path. So the row and the map stay out of step until that next click on the row.

I want the selecting click to be all or nothing. I compute the outcome first and switch the tag and image only once a flag has really been set on a map entry. When the id is rejected, I return before touching the view or calling the listener. Moving the two view calls below the recording block does this without adding a new structure. The rejected case then becomes an early return inside the else branch, so nothing is done and nothing is reported.

For the null-mapped case I replace the `containsKey` plus `get` pair with a single `get`. A null result, whether from a missing key or a key mapped to null, falls through to the same path as an unmapped id. That path validates the id, flags the row's data and puts it under the id, replacing the null. I prefer this to keeping `containsKey` and adding a third branch for the null entry. That would duplicate the validate-and-put steps, and a null value under a key is no more useful to the listener than no key at all. The put still uses the id after `Intrinsics.checkNotNull`, as today.

I considered keeping the listener call on the rejected path so callers still hear about every click. But the map it would receive is by definition unchanged, and the point of the change is that a click that records nothing looks, to everyone, like no click. So the listener is skipped too. Callers will notice this: they get no `onFormSubmitted` for a rejected id, where today they get the unchanged map.

Take a row with tag "1" whose id is null, in an empty map. Today `containsKey(null)` is false and `isValidValue(null)` probably returns false. The tag becomes "0", the image becomes 2131624023, and the listener receives the empty map. The next click then takes the deselecting path. With the new lines, `get(null)` returns null, the validity check fails, and the method returns. The tag stays "1", the image is untouched and the listener is not called, so the next click tries to select again.

Take instead a row with tag "1" and a valid id "42", in a map holding "42" mapped to null. Today the tag flips to "0" and no flag is set anywhere. The listener gets a map whose only entry for "42" is still null. With the new lines, `get` yields null, the id passes, the row's data gets `setCheckQuote(true)` and replaces the null under "42", the tag flips, and the listener gets a map with a flagged entry. An id already mapped to a real object behaves exactly as before. That object is updated in place, even if it is a different instance from the row's data, and the row's data is not touched.

The deselecting path is left alone. It always flips the icon to "1" and clears the flag on a mapped entry if there is one. Showing "not selected" for an item that was never recorded is already consistent, so it needs no gate. The receipt branch gets the same restructuring with `setCheckReceipt` and its own variables, which keeps the class comment's claim that both branches follow the same steps true.

Several comments become false and need mending. The file header says a click on "1" sets the flag and may add the item, without mentioning that the icon can change anyway. It should now say that the icon and tag switch only when the flag is set on a map entry, and that otherwise the click has no effect. The inline comments about `get` returning null for a key mapped to null, and about the icon still changing on a rejected id, are replaced with ones describing the new behaviour. The note on keys replacing earlier entries gains the null case.

A test should run each branch with the adapter in mode 1 and a tag of "1". With a rejected id it should assert that the tag is still "1" and the listener is never invoked. With a key mapped to null and a valid id it should assert that the map now holds the row's data with the right flag set and the tag is "0". With a key mapped to a separate non-null instance it should assert that only that instance is flagged. A deselecting click on a fresh row should still flip the tag to "1" and notify the listener.

@@ -2,9 +2,10 @@
  * Toggles a row's selection icon and keeps the adapter's shared selectedItems map, keyed by item
  * id, in step, then sends the whole map to the adapter's listener. Nothing happens unless the
  * adapter's mode is 1. The icon's tag holds the state as the string "1" or "0". A click on "1"
- * sets the flag and may add the item to the map. Any other tag clears the flag on the existing map
- * entry. Entries are only added or updated here, never removed, so a deselected item stays in the
- * map with its flag false.
+ * sets the flag and may add the item to the map; the icon and tag switch only when the flag ends up
+ * set on a map entry, and otherwise the click has no effect at all. Any other tag clears the flag
+ * on the existing map entry. Entries are only added or updated here, never removed, so a
+ * deselected item stays in the map with its flag false.
  */
 package app.adapter;
 
@@ -61,33 +62,32 @@
                 }
                 if (selectMode) {
                     if (Intrinsics.areEqual(imageView.getTag(), "1")) {
-                        imageView.setTag("0");
-                        imageView.setImageResource(2131624023);
-                        // When the id is already mapped, the stored object is updated, and it may
-                        // be a different instance from this row's data. On this path the row's own
-                        // data is not touched.
-                        if (detailHost.selectedItems.containsKey(projectDoResult.getId())) {
-                            ProjectDoResult selected = (ProjectDoResult) detailHost.selectedItems.get(projectDoResult.getId());
-                            // get can still return null when the key is mapped to null.
-                            if (selected != null) {
-                                selected.setCheckQuote(true);
-                            }
+                        // When the id is mapped to an object, that stored object is updated, and it
+                        // may be a different instance from this row's data. On this path the row's
+                        // own data is not touched. A key mapped to null counts as not mapped.
+                        ProjectDoResult selected = (ProjectDoResult) detailHost.selectedItems.get(projectDoResult.getId());
+                        if (selected != null) {
+                            selected.setCheckQuote(true);
                         } else {
                             String id2 = projectDoResult.getId();
                             Application application = FramePriceUtils.application;
                             // A new entry is added only when isValidValue accepts the id.
-                            // Otherwise the icon still changes and the listener gets the unchanged
-                            // map.
-                            if (FramePriceUtils.PriceCalculator.isValidValue(id2)) {
-                                projectDoResult.setCheckQuote(true);
-                                Map selectedItems = detailHost.selectedItems;
-                                String id3 = projectDoResult.getId();
-                                Intrinsics.checkNotNull(id3);
-                                // Keyed by id, so a second item with the same id replaces the
-                                // first.
-                                selectedItems.put(id3, projectDoResult);
+                            // Otherwise the click is ignored: icon, tag and listener stay as they
+                            // are, so the row never shows a selection the map does not hold.
+                            if (!FramePriceUtils.PriceCalculator.isValidValue(id2)) {
+                                return;
                             }
+                            projectDoResult.setCheckQuote(true);
+                            Map selectedItems = detailHost.selectedItems;
+                            String id3 = projectDoResult.getId();
+                            Intrinsics.checkNotNull(id3);
+                            // Keyed by id, so a second item with the same id replaces the
+                            // first, as does this item replace a null left under its id.
+                            selectedItems.put(id3, projectDoResult);
                         }
+                        // The icon only switches once the selection is recorded.
+                        imageView.setTag("0");
+                        imageView.setImageResource(2131624023);
                         ResultCallback resultCallback = detailHost.listener;
                         if (resultCallback != null) {
                             // The whole map is sent, not just this item.
@@ -127,25 +127,25 @@
                 }
                 if (selectMode) {
                     if (Intrinsics.areEqual(imageView2.getTag(), "1")) {
-                        imageView2.setTag("0");
-                        imageView2.setImageResource(2131624023);
-                        if (detailHost2.selectedItems.containsKey(projectDoResult2.getId())) {
-                            ProjectDoResult selected3 = (ProjectDoResult) detailHost2.selectedItems.get(projectDoResult2.getId());
-                            if (selected3 != null) {
-                                selected3.setCheckReceipt(true);
-                            }
+                        ProjectDoResult selected3 = (ProjectDoResult) detailHost2.selectedItems.get(projectDoResult2.getId());
+                        if (selected3 != null) {
+                            selected3.setCheckReceipt(true);
                         } else {
                             String id6 = projectDoResult2.getId();
                             Application application2 = FramePriceUtils.application;
                             // Same id check as the quote branch, here guarding the receipt flag.
-                            if (FramePriceUtils.PriceCalculator.isValidValue(id6)) {
-                                projectDoResult2.setCheckReceipt(true);
-                                Map selectedItems2 = detailHost2.selectedItems;
-                                String id7 = projectDoResult2.getId();
-                                Intrinsics.checkNotNull(id7);
-                                selectedItems2.put(id7, projectDoResult2);
+                            // A rejected id leaves icon, tag and listener untouched.
+                            if (!FramePriceUtils.PriceCalculator.isValidValue(id6)) {
+                                return;
                             }
+                            projectDoResult2.setCheckReceipt(true);
+                            Map selectedItems2 = detailHost2.selectedItems;
+                            String id7 = projectDoResult2.getId();
+                            Intrinsics.checkNotNull(id7);
+                            selectedItems2.put(id7, projectDoResult2);
                         }
+                        imageView2.setTag("0");
+                        imageView2.setImageResource(2131624023);
                         ResultCallback resultCallback3 = detailHost2.listener;
                         if (resultCallback3 != null) {
                             resultCallback3.onFormSubmitted(detailHost2.selectedItems);
